Setting the referenced domains reflectively through eSet with feature 5 can wipe the list. The list is cleared before the new value is looked at. So passing the list's own current value, for example the result of eGet for the same feature, leaves it empty. A value that is not a collection also empties the list before the ClassCastException is thrown. A failure while the new items are being added leaves a partly filled list behind. Replacing the content should either succeed completely or leave the previous items in place, with the same exceptions as today.

Today the case for feature 5 in eSet does two separate things in a fixed order. It calls getReferencedDomains().clear() first. Only then does it cast newValue to a Collection of DomainRelationItemTO and hand it to addAll. The comment above those lines describes this order as intended. The order is the source of three separate ways to lose data.

The first way is aliasing. A common reflective pattern reads a feature with eGet and writes it back with eSet, for example when copying or reordering values generically. For feature 5, eGet returns the very list that getReferencedDomains holds. If that same object comes back into eSet, clear() empties it, and addAll then adds the elements of an already empty collection. Suppose the list holds items a and b. After eSet(5, eGet(5, true, false)) it holds nothing. The same happens with any view onto the list, such as a subList. In that case clear() invalidates the view and the following addAll can fail with a ConcurrentModificationException instead of quietly adding nothing.

The second way is the cast. The comment says that a value that is not a collection fails on the cast. It does, but only after the clear has already run. With a and b in the list, eSet(5, "x") throws a ClassCastException and leaves the list empty. Those items have also been detached from this container. A caller who catches the exception and carries on sees data gone for no reason.

The third way is a failure inside addAll itself. The list is a MyContain bound to DomainRelationItemTO.class, so it probably rejects elements of the wrong type or null elements while adding. Whatever it throws, the old content is already gone by then, and some of the new items may already be in.

I want the replacement to behave as one step. I will take the value apart completely before touching the list. That means casting it and copying its elements into a fresh ArrayList. The cast then fails before anything has changed, and the copy no longer shares storage with the list. Only after that do I clear the list and add the copied items. If that add throws a RuntimeException, I clear whatever got in, put back a snapshot of the previous items taken just before the clear, and rethrow the same exception. The exception types callers see stay exactly as they are: ClassCastException for a non-collection, and whatever the list throws for bad elements. Only the state left behind changes.

I considered handling only the aliasing case, with a check such as newValue == referencedDomains that returns early. That fixes eGet/eSet round trips but not subList views, not the cast, and not failures inside addAll. Copying first covers all of these at once and is cheap for a list of this kind. I also considered checking element types myself before clearing. That would mean choosing an exception type of my own, which could differ from what the MyContain list throws today. A rollback leaves the list's own checks in charge and keeps the exceptions untouched.

I will put the logic in a small private method next to getReferencedDomains and have the case 5 branch of eSet delegate to it. The branch stays a two-line dispatch like the case 5 branch of eUnset. It also keeps the unchecked cast and its suppression close to the one place that needs it. eSet keeps its @SuppressWarnings annotation, which is harmless, and the old comment in that branch becomes false and has to go. The class header comment also describes how feature 5 is written, so I extend it with a sentence saying that a reflective set replaces the content as a whole or not at all. I need java.util.ArrayList and java.util.List, which are the only new imports. In line with the file, I use explicit type arguments rather than the diamond, as the construction of MyContain does.

A null value must still mean an empty list. Today null clears and skips the add. In the new code null produces an empty copy, so the clear runs and adding nothing follows, with the same result. eUnset stays as it is, because clearing is all it should do.

There are consequences I accept. Clearing and re-adding when the value is the list itself still sends remove and add notifications, and any listener sees them, just as it does today for any eSet on this feature. Items in the new collection that currently sit in this list are detached by the clear and re-attached by the add, which is already how the present code treats them when they arrive in a separate collection. The rollback has one limit. If a new item was taken out of another container while being added and the add then fails, clearing it here does not return it to that other container. Undoing that would need knowledge of foreign containers that this class does not have. The previous items of this object, however, are restored, and they are the ones the fix is meant to protect.

Re-adding the snapshot during rollback should not fail. Those exact items were accepted by the same list moments earlier. If it did fail, that exception would propagate instead of the original one, and I think that is acceptable for a case that should not happen.

A test should pin down four things, starting with a list holding two items. First, eSet(5, eGet(5, true, false)) keeps both items in their order. Second, eSet(5, "x") throws ClassCastException and the list still holds both items, each still reporting this object as its container. Third, eSet(5, null) leaves the list empty, and eIsSet(5) then reports false. Fourth, eSet with a list holding a different valid item leaves exactly that item. If it is easy to provoke a rejection from the MyContain list, for example with a null element, a further test should check that the original two items are back after the exception.

@@ -2,7 +2,8 @@
  * Extends a relation with a list of domain relation items held in feature 5. The list is created
  * lazily on first access through getReferencedDomains. The reflective reads and writes of feature
  * 5 go through that getter, while other IDs fall to RelationTOImpl. When an item is taken away
- * from the other end, eInverseRemove drops it from the list.
+ * from the other end, eInverseRemove drops it from the list. Setting feature 5 reflectively
+ * replaces the content as a whole or, if it fails, leaves the previous items in place.
  */
 package de.vw.exam.shared.ws1.properties.impl;
 
@@ -10,7 +11,9 @@
 import de.vw.exam.shared.ws1.properties.DomainRelationItemTO;
 import de.vw.exam.shared.ws1.properties.DomainRelationTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -49,6 +52,29 @@
 		return referencedDomains;
 	}
 
+	/**
+	 * Replaces the referenced domains with the content of the given value; null leaves the list
+	 * empty. The value is cast and copied before the list is touched, so passing the list itself,
+	 * a view on it or a value that is not a collection does not lose the current content. If
+	 * adding the new items fails, the previous items are put back before the failure is passed on.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceReferencedDomains(Object newValue) {
+		List<DomainRelationItemTO> newItems = newValue == null
+				? new ArrayList<DomainRelationItemTO>()
+				: new ArrayList<DomainRelationItemTO>((Collection<? extends DomainRelationItemTO>)newValue);
+		EList<DomainRelationItemTO> list = getReferencedDomains();
+		List<DomainRelationItemTO> oldItems = new ArrayList<DomainRelationItemTO>(list);
+		list.clear();
+		try {
+			list.addAll(newItems);
+		} catch (RuntimeException e) {
+			list.clear();
+			list.addAll(oldItems);
+			throw e;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -75,11 +101,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
-				// Replaces the content: the list is cleared first, then filled from the
-				// collection, and a null value leaves it empty. A value that is not a collection
-				// fails on the cast.
-				getReferencedDomains().clear();
-				if (newValue != null) getReferencedDomains().addAll((Collection<? extends DomainRelationItemTO>)newValue);
+				// Replaces the content as a whole; a value that is not a collection fails on the
+				// cast before the list is changed.
+				replaceReferencedDomains(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
